The charging pile list can only be shown as a list of piles with a charge button. Every row hides its arrow icon and shows 立即充电 or 充电中, and every tap goes to the charge handling. There is no way to reuse the list just to let someone look through the piles, for example their codes, organisations and guns, without offering to start a charge. I want an optional browse-only mode, set when the adapter is created or switched later. In that mode rows show the arrow in place of the button and do not react as charge buttons. The existing screen must keep behaving as it does now.

Today getView always makes the same layout choice. Whatever egStatus a pile has, both branches of the status check set arrowIcon to GONE and chargeButton to VISIBLE. They differ only in the button text and colour: 充电中 in the summary colour for status "1", and 立即充电 in green for anything else, null included. At the end of each bind the button gets a fresh ChargePileClickListener that carries that status. The row layout holds an arrow icon that this code never shows. So the adapter can present piles only as things to charge, and any screen that just wants to list them would have to copy the adapter.

I want a flag on the adapter, false by default, that turns the rows into plain browse rows. The current two-argument constructor stays with its exact signature and delegates with false. The only caller today builds the adapter with this and the pile list, so it keeps the charge behaviour unchanged. A three-argument constructor takes the flag. A setter changes it at runtime and calls notifyDataSetChanged, a method BaseAdapter already provides, so rows that are already drawn get rebound straight away. Without that call, recycled rows would keep showing the old mode until they scrolled.

I considered putting the mode choice inside ChargePileClickListener, letting it ignore taps when browsing. That would still show a charge button labelled 立即充电 that does nothing, which is worse than hiding it. I also thought about mapping certain statuses to browse rows, but the code knows only one status value, "1", and I don't want to guess at others. A flag held by the adapter keeps the decision in the one place that already decides visibility.

In getView the browse check comes before the status check. When browseOnly is true, arrowIcon becomes VISIBLE and chargeButton GONE, and neither text nor colour is touched, because the button is not on screen. Otherwise the existing "1" and else branches run as they stand. Their shared comment needs adjusting, because "both branches" now means the two status branches rather than every path. The type icon, gun name, code, organisation and charge type lines sit between the status block and the listener and are bound the same way in both modes. Browse rows still show all the pile details.

The listener is the part that is easy to get wrong. Rows are recycled through the holder in the view's tag, so a row first bound in charge mode still has a ChargePileClickListener holding some earlier pile's status. In browse mode I set the listener to null rather than leaving it untouched. A hidden button cannot be tapped, but nothing should keep an old pile's status alive. If the mode later flips back, the next bind installs a new listener exactly as now. The header comment says each bind gives the button a new listener, so I'm narrowing that statement to charge mode and mentioning the browse mode there.

Take a pile with egStatus "1", type "ac" and gunName "A枪". Under the present lines its row shows the ac icon, the gun icon and name, and a visible 充电中 button with the arrow hidden, plus a listener built with "1". With the new lines and the flag left false, the result is identical. With the flag true, the same pile shows the ac icon, gun icon and name, code, organisation and charge type, with the arrow visible and the button gone and no listener. A pile with egStatus null behaves the same way: in charge mode it shows 立即充电 in green as before, and in browse mode it shows the arrow.

The edge cases are mostly about flipping modes on rows already in use. Going from charge to browse must hide the button and clear its listener. Going back must show the button again, reset the text and colour from the status, and attach a fresh listener. Since every path sets both visibilities explicitly, no state leaks between modes. The gunName null problem noted in the existing comment is not touched; it is outside this feature.

A test should bind a row in each mode for status "1" and for another status. It should check arrowIcon and chargeButton visibility, the button text in charge mode, and that in browse mode the button has no click listener. It should also bind one recycled view in charge mode, call the setter with true, rebind, and confirm the arrow shows and the listener is gone. A last case should check that the two-argument constructor still yields charge rows.

@@ -3,7 +3,8 @@
  * ChargePileViewHolder kept in each view's tag. getView reads the pile's status, type, gun name,
  * code, organisation and charge type, and sets icons, texts and the button from them. Each bind
  * gives the charge button a new ChargePileClickListener holding the pile's status, so a tap acts
- * on the status seen at bind time. A null list counts as empty.
+ * on the status seen at bind time. In browse-only mode rows show the arrow instead of the button
+ * and carry no listener. A null list counts as empty.
  */
 package com.elbenex.chargingtrolley.adapter;
 
@@ -25,10 +26,30 @@
      * Package-private so that ChargePileClickListener can use it for its toast and dialog.
      */
     Context context;
+    // 仅浏览模式: rows show the arrow instead of the charge button
+    private boolean browseOnly;
 
     public ChargePileAdapter(Context context, List<SingleChondianDedailInfo.ElectricPileListBean> pileList) {
+        this(context, pileList, false);
+    }
+
+    /**
+     * browseOnly rows show the arrow icon in place of the charge button, so piles can be listed
+     * without offering to start a charge.
+     */
+    public ChargePileAdapter(Context context, List<SingleChondianDedailInfo.ElectricPileListBean> pileList,
+                             boolean browseOnly) {
         this.context = context;
         this.pileList = pileList;
+        this.browseOnly = browseOnly;
+    }
+
+    /**
+     * Switches between browse-only and charge rows and redraws the list.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        this.browseOnly = browseOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +83,13 @@
         }
 
         String status = pileList.get(i).getEgStatus();
-        // Status "1" shows 充电中 in the summary colour. Any other status, null included, shows 立即充电
-        // in green. Both branches hide the arrow and show the button.
-        if ("1".equals(status)) {
+        // In browse-only mode the row shows the arrow and hides the button, whatever the status.
+        // Otherwise status "1" shows 充电中 in the summary colour. Any other status, null included,
+        // shows 立即充电 in green. Both status branches hide the arrow and show the button.
+        if (browseOnly) {
+            chargeHolder.arrowIcon.setVisibility(View.VISIBLE);
+            chargeHolder.chargeButton.setVisibility(View.GONE);
+        } else if ("1".equals(status)) {
             chargeHolder.arrowIcon.setVisibility(View.GONE);
             chargeHolder.chargeButton.setVisibility(View.VISIBLE);
             chargeHolder.chargeButton.setText("充电中");
@@ -107,7 +132,13 @@
         chargeHolder.chargeTypeView.setText(chargeType);
 
         // 点击事件
-        chargeHolder.chargeButton.setOnClickListener(new ChargePileClickListener(this, status));
+        // A browse-only row has no button to tap, and a recycled row must not keep the listener of
+        // a pile bound earlier.
+        if (browseOnly) {
+            chargeHolder.chargeButton.setOnClickListener(null);
+        } else {
+            chargeHolder.chargeButton.setOnClickListener(new ChargePileClickListener(this, status));
+        }
         return view;
     }
 }
